The startup tests only check what ends up in memory after the splash screen runs. They never look at the database file itself. A start could show the four programs while the stored table still holds the stale version 1 row, holds duplicates, or was never given a version. No test covers a second start on a database that is already current. The failed-create test also only checks the version, not whether the seeded table survived untouched. The tests should confirm that the stored table and version match the XML, including on a restart.

Every test in the class except the failed-create test currently ends in assertRowsMatchXml. That method only reads DataVariables: content_ShortHeading, and the tutorContentTableResult list with its Row entries. Those are the values the app copied into static fields. None of these tests reads the TUTORCONTENT table after startup. The only direct look at the file after startup is in the failed-create test, and it reads just db.getVersion().

That leaves a real blind spot in the upgrade test. Its comment claims that the row count of four and the headings show the row with Content_ID "9" is gone. That holds only if the in-memory list is read back from the table. If the loader filled DataVariables straight from the XML, or rebuilt a fresh list while leaving the old table in place, the stored "Old" row could survive and the test would still pass. The comment promises more than the assertions check.

The same gap hides a second case nobody exercises: starting the app a second time. Every test begins from a fresh or hand-seeded file. None starts from a file the app itself left at its current version, where the helper should neither create nor upgrade anything. A loader that inserts the XML rows on every launch would double the table there. It might also double DataVariables, if the list is static and appended to. No test would notice.

I want a way to read the stored table without going through the app's own helper. appDataBase already does this by opening "tutorAppFw" with openOrCreateDatabase. I add two small private helpers on top of it. storedShortHeadings runs a plain SELECT of Content_ShortHeading from TUTORCONTENT, copies the values into an array, sorts it and closes both cursor and database. storedVersion returns getVersion and closes the database. Each opens and closes its own connection, the same pattern the failed-create test already uses, so the tests never depend on the helper's connection.

The shared expectation for the file goes in a new assertTableMatchesXml. It compares storedShortHeadings against a sorted clone of SHORT_HEADINGS and asserts that the stored version is above 0. I sort both sides on purpose. Nothing here says the app inserts rows in XML order, and the table has no ordering column I could trust. Sorting checks the content: exactly these four headings, no fifth, no duplicates, without pinning an insertion order the app never promised. The clone matters because SHORT_HEADINGS is shared with BrowseTest and ExportTest, which tap by position. Sorting it in place would break them.

I keep assertRowsMatchXml as it is and put the table check beside it rather than inside it. The failed-create test deliberately does not reach a loaded state, so the two checks have to stay callable separately. The in-memory assertions, including the row 1 field checks and the apostrophe check on row 0, stay exactly as written.

In the fresh-install test, a passing run today only proves the in-memory list. With the table check added it also proves that the file holds Add Two Numbers, Factorial, Hello World and Reverse a String, in sorted order, at a version above 0.

In the upgrade test, the seeded table holds one row whose heading is "Old", at version 1. Today the test passes as long as DataVariables ends with four rows. With the table check, the stored headings must equal those four sorted values. A surviving "Old" row would make five stored headings and fail. I also assert storedVersion() > 1, since the test's premise is that version 1 is older than the app's current one. A start that rebuilds the rows but leaves the version at 1 would rebuild them again on every launch. I rewrite the comment to say that both memory and the file are checked.

For the failed-create test, the version staying at 0 is evidence but not the whole story. The claim is that nothing of the failed create was committed, so the seeded table should still be exactly what the test made. After the version check I run SELECT * on TUTORCONTENT and assert one column and zero rows. If a partial create had added columns, or an insert had slipped through outside the rolled-back transaction, this would catch it. I reuse the db handle the test already holds and close the cursor in a finally block before db.close().

The new restart test calls StartApp.home() once and records storedVersion(). It then calls StartApp.home() again, which now opens a file already at the current version. It asserts assertRowsMatchXml, assertTableMatchesXml and that the version equals the recorded one. The size check inside assertRowsMatchXml covers the in-memory side: a list that grows on the second start would hold eight rows and fail. assertTableMatchesXml covers the stored side. StartApp.home returns the home activity, and the browse tests pass that result on, but here only the side effects matter, so I ignore the return value.

To support this I import android.database.Cursor and java.util.Arrays. Both come from libraries already on the test classpath. I update the class comment to describe the restart case and the direct table checks. SHORT_HEADINGS keeps its name, contents and order, so the callers that compare against it are unaffected. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app loads its data at startup, under Robolectric. Each test starts from the
  * splash screen and then compares DataVariables with the four programs expected from the XML. One
- * test runs on a fresh install. One first seeds a version 1 table that holds an extra row. One
- * seeds a version 0 file whose table already exists, so creating it fails. assertRowsMatchXml
- * holds the shared expectations, and appDataBase lets a test prepare the database file before the
- * app opens it.
+ * test runs on a fresh install. One starts the app twice, so the second start finds a current
+ * database. One first seeds a version 1 table that holds an extra row. One seeds a version 0 file
+ * whose table already exists, so creating it fails. assertRowsMatchXml holds the shared in-memory
+ * expectations and assertTableMatchesXml the ones for the stored table. appDataBase lets a test
+ * prepare or read the database file apart from the app's own helper.
  */
 package ons.akhy.javaprogramsapp;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 
 import ons.akhy.javaprogramsapp.activities.SplashScreenActivity;
 import ons.akhy.javaprogramsapp.variabledeclarations.DataVariables;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -41,6 +45,42 @@
         // openOrCreateDatabase creates the file if it is absent, so a test can seed it before the
         // splash screen's startup code opens it.
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("tutorAppFw", Context.MODE_PRIVATE, null);
+    }
+
+    /** Content_ShortHeading of every row stored in TUTORCONTENT, sorted, read straight from the file. */
+    private static String[] storedShortHeadings() {
+        SQLiteDatabase db = appDataBase();
+        Cursor cursor = db.rawQuery("SELECT Content_ShortHeading FROM TUTORCONTENT", null);
+        try {
+            String[] headings = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                headings[i] = cursor.getString(0);
+            }
+            Arrays.sort(headings);
+            return headings;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** The version stored in the database file. */
+    private static int storedVersion() {
+        SQLiteDatabase db = appDataBase();
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The stored table holds exactly the XML's headings, in any order, and the file has a version. */
+    private static void assertTableMatchesXml() {
+        // Sorted on a copy, since the other tests tap SHORT_HEADINGS by position
+        String[] expected = SHORT_HEADINGS.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, storedShortHeadings());
+        assertTrue(storedVersion() > 0);
     }
 
     private static void assertRowsMatchXml() {
@@ -70,6 +110,19 @@
     public void startLoadsEveryProgramAndOpensTheHomeScreen() throws InterruptedException {
         StartApp.home();
         assertRowsMatchXml();
+        assertTableMatchesXml();
+    }
+
+    @Test
+    public void secondStartKeepsTheTableWithoutDuplicatingRows() throws InterruptedException {
+        StartApp.home();
+        int version = storedVersion();
+
+        // The file is now at the current version, so this start neither creates nor upgrades it
+        StartApp.home();
+        assertRowsMatchXml();
+        assertTableMatchesXml();
+        assertEquals(version, storedVersion());
     }
 
     @Test
@@ -79,12 +132,15 @@
         db.execSQL("CREATE TABLE TUTORCONTENT (Content_ID TEXT, Content_ShortHeading TEXT, Content_FullHeading TEXT, Content_Output TEXT, Content_Description TEXT)");
         db.execSQL("INSERT INTO TUTORCONTENT VALUES (?, ?, ?, ?, ?)", new Object[] {"9", "Old", "Old Program", "old", "old"});
         // The table and its row are left at version 1. After startup, the row count of four and
-        // the headings show the row with Content_ID "9" is gone.
+        // the headings, both in DataVariables and in the stored table, show the row with
+        // Content_ID "9" is gone, and the stored version has moved past 1.
         db.setVersion(1);
         db.close();
 
         StartApp.home();
         assertRowsMatchXml();
+        assertTableMatchesXml();
+        assertTrue(storedVersion() > 1);
     }
 
     @Test
@@ -105,6 +161,14 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         db = appDataBase();
         assertEquals(0, db.getVersion());
+        // The seeded table is still the one-column table with no rows
+        Cursor cursor = db.rawQuery("SELECT * FROM TUTORCONTENT", null);
+        try {
+            assertEquals(1, cursor.getColumnCount());
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
         db.close();
     }
 }
